Only the high-resolution readings can be checked before they are written. For the next accounting date, the adjustment value, the radio protocol and the primary address, a bad entry surfaces only when the write itself fails. A radio period too large for its single byte is not refused at all.

These five parameters should be checkable up front like the volumes, with the same limits and error messages the write applies, and checking must not alter the value. The radio period should allow 0 to 255. Primary addresses beyond the int range must be refused, not wrapped into a valid address.

The class has two ways to say no to a value. A validator is bound to a parameter, returns an EnumParameterErrorMessage and touches nothing; a setter throws ParameterValidationException in the middle of a write. The comment above the bacterial-risk validator says every validator shares one range check, and that is the gap: validation covers only the high-resolution numbers. Four other setters carry rules that nobody can ask about without attempting the write, and a fifth writes a byte with no rule.

The four with rules are easy to state. The next accounting date must not be earlier than the device date. The adjustment value must lie between -12.5 and 12.5 inclusive. The radio protocol must be OPEN_METERING or REAL_DATA. The primary address must be between 0 and 250 inclusive. Each rule sits inline in its setter, so the natural move is to lift it into a validator and have the setter consult the same rule.

I could instead write validators that repeat the conditions and leave the setters alone. That is less to change today, but it leaves two copies of each limit, and the first time one moves, a value passes the check and then fails the write. So the setters call the validators, or in the date's case a small shared check, and keep building their own exceptions. The exception arguments stay as they are: the text of the adjustment value, the address itself, the two millisecond values for the date, and an empty array for the protocol.

The primary address has a real defect that the shared rule should cure. The setter tests value.intValue(), while the parameter is a Long. Take 4294967301: its int value is 5, so the present condition accepts it and address 5 is stored. Testing the long value makes the same input exceed 250, and both the validator and the setter answer VALUE_OUT_OF_RANGE. For anything that fits an int nothing moves: 250 is still accepted, 251 and -1 are still refused.

The accounting date needs the most care. The setter turns 29 February into the 28th inside the caller's own DatePoint before comparing, and that is what gets stored. A validator must not do that, because asking whether a date is acceptable should not change the date. It must still judge the 28th, though, otherwise it disagrees with the write on exactly one day.

The case that shows it is a device date of 29 February 2028 with the same day entered as the next accounting date. The setter moves the entry to the 28th, finds it earlier than the device date and throws VALUE_DUE_DATE_BEFORE_CURRENT_DATE. A naive validator would compare the 29th with the 29th and say yes. Mine subtracts one day's worth of milliseconds when the value is a leap day, so it compares the 28th and refuses as well, leaving the DatePoint untouched.

I considered having the validator call setDay(28) and restore 29 afterwards, or building a second DatePoint. The first is a mutation that merely tidies up after itself. The second needs a way of copying the type that I would first have to look up. Subtracting a day works on the number alone. It assumes the step from the 28th to the 29th is exactly 24 hours, which holds unless a time zone changes its clocks on that night, and I accept that.

The comparison itself goes into checkDueDate, which takes both millisecond values. The setter needs those two numbers for its exception anyway, so passing them in avoids reading the device date a second time. The condition stays strictly less than, so equal values are still allowed. The reference remains the device's date as returned by getDate, not the host clock, in the validator too; a device with a wrong clock therefore gives the same verdict before and during the write.

For the adjustment value the limits move without change. An entry of 12.6 throws today once the setter runs; with the validator it is reported beforehand as VALUE_OUT_OF_RANGE, and the setter still throws with the text 12.6. One oddity stays: 12.5 is accepted and scales to exactly 128, one more than a signed byte can hold. Narrowing that limit would refuse a value accepted today, which is a separate decision, so I leave it alone.

The protocol setter currently discovers an unusable value in its last branch. Once the rule lives in the validator, the setter can ask first and throw before either branch, which makes that last branch unreachable, so it goes. PRIOS and null still end in VALUE_UNKNOWN with no arguments, and nothing is written in either case. The price is that anyone who later lets the validator accept a third protocol must also add a branch for it, since the setter would otherwise quietly write nothing.

The radio period differs, because its setter has no rule and declares no exception. The value goes into a one-element array for HFPERMIN, and the comment there says it is stored as one byte. A period of 300 is therefore probably cut down to its low eight bits, 44, with no complaint. The validator allows 0 to 255, which is simply what the byte can carry. Whether the meter gives 0 a special meaning I do not know, so I do not forbid it.

I do not make the period setter throw. Its signature declares no ParameterValidationException, the setters that throw it all do, and the type is probably checked, so adding it could stop callers from compiling. The high-resolution parameters apparently work the same way, with the validator doing the refusing. A short comment in the setter says where the limit lives, so that nobody mistakes the bare write for an oversight.

Existing callers should be unaffected. The configuration write asks this class whether the date, both addresses and the accounting date have been modified, and those questions keep their names and answers. What still has to be checked is when the surrounding framework runs the validators. If it also runs them on values merely read from a device, a meter reporting PRIOS would be flagged, although the setter would refuse to write that protocol back anyway.

Tests should pin agreement between each validator and its setter at the edges: -12.5, 12.5 and 12.6 for the adjustment; -1, 0, 250, 251 and 4294967301 for the address; every protocol constant plus null. For the date, the device day itself, the day before, and the leap-day case are needed, with an assertion that the DatePoint still reads 29 after validation. For the period, 0 and 255 pass, while -1, 256 and 300 do not.

@@ -551,7 +551,7 @@
 	public final void setAccountingDateDateNext(DatePoint value) throws ParameterValidationException {
         // 29 February is moved to the 28th in the caller's own DatePoint before any check. The
         // later comparison and the stored value therefore both use the 28th.
-        if ((value.getMonth() == 2) && (value.getDay() == 29)) {
+        if (isLeapDay(value)) {
             value.setDay(28);
         }
 
@@ -561,10 +561,11 @@
 
         long valueMillis = value.getTimeInMillis();
         long nowMillis = calendarNow.getTimeInMillis();
-        // A date earlier than the device date is rejected, and both millisecond values are
-        // attached; the same day is allowed.
-        if (valueMillis < nowMillis) {
-            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE, new Object[]{valueMillis, nowMillis});
+        // A date refused by the check shared with the validator is reported with both millisecond
+        // values attached.
+        EnumParameterErrorMessage error = checkDueDate(valueMillis, nowMillis);
+        if (error != null) {
+            throw new ParameterValidationException(error, new Object[]{valueMillis, nowMillis});
         }
         // Encoded as a 2-byte type G date, the same form that getAccountingDateDateNext decodes.
         HexString tempValue = new HexString(new byte[2]);
@@ -577,8 +578,9 @@
 	public final void setAdjustmentValue(Double value) throws ParameterValidationException {
 
         // Accepts -12.5 to 12.5 inclusive, which scaled by 10.24 spans -128 to 128.
-        if ((value < -12.5) || (value > 12.5)) {
-            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, String.valueOf(value));
+        EnumParameterErrorMessage error = validateAdjustmentValue(value);
+        if (error != null) {
+            throw new ParameterValidationException(error, String.valueOf(value));
         }
 
         // Inverse of the getter's scaling, rounded to the nearest integer. For example, 5.0 gives
@@ -664,13 +666,19 @@
 	 */
 	@Annotations.RawSetter(EnumParameters.COMMUNICATION_RADIO_PERIOD)
 	public final void setCommunicationRadioPeriod(Long value){
+        // Not checked here: validateCommunicationRadioPeriod refuses what does not fit the byte.
         ramData.setHFPERMIN(new HexString(new int[] {value.intValue()}));
 	}
 
 	@Annotations.RawSetter(EnumParameters.COMMUNICATION_RADIO_PROTOCOL)
 	public final void setCommunicationRadioProtocol(EnumRadioProtocol value) throws ParameterValidationException {
-        // Only OPEN_METERING and REAL_DATA are accepted; PRIOS and null fall to the final branch
-        // and throw.
+        // Only OPEN_METERING and REAL_DATA get past this check; PRIOS and null are refused before
+        // anything is written.
+        EnumParameterErrorMessage error = validateCommunicationRadioProtocol(value);
+        if (error != null) {
+            throw new ParameterValidationException(error, new Object[] {});
+        }
+
         if (value == EnumRadioProtocol.OPEN_METERING) {
             ramData.setRADIOOM(new HexString(new int[] {1}));
             // For open metering, HFAFIELD is built as SMED, then ID, then WNUM.
@@ -690,8 +698,6 @@
             ramData.setHFAFIELD(temp);
             ramData.setCUSTADRA(ramData.getNNUM().getShiftRightLogical(16));
             ramData.setCUSTADRM(ramData.getNNUM().getSlice(2));
-        } else {
-            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_UNKNOWN, new Object[] {});
         }
 	}
 
@@ -756,8 +762,9 @@
 	public final void setPrimaryAddress(Long value) throws ParameterValidationException {
         // The primary address must lie between 0 and 250 inclusive and is stored as one byte in
         // UVOWNAD.
-        if ((value.intValue() < 0) || (value.intValue() > 250)) {
-            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, new Object[] {value});
+        EnumParameterErrorMessage error = validatePrimaryAddress(value);
+        if (error != null) {
+            throw new ParameterValidationException(error, new Object[] {value});
         }
 
         ramData.setUVOWNAD(new HexString(new int[] {value.intValue()}));
@@ -835,7 +842,74 @@
 	}
 
     /**
-     * Every validator shares one range check and returns null when the value is acceptable.
+     * True for 29 February, which setAccountingDateDateNext stores as the 28th.
+     */
+    private boolean isLeapDay(DatePoint value) {
+        return (value.getMonth() == 2) && (value.getDay() == 29);
+    }
+
+    /**
+     * Rejects a due date earlier than the device date; the same day is allowed.
+     */
+    private EnumParameterErrorMessage checkDueDate(long valueMillis, long nowMillis) {
+        return valueMillis < nowMillis ? EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE : null;
+    }
+
+    /**
+     * Gives the same verdict as setAccountingDateDateNext, but leaves the caller's DatePoint
+     * unchanged.
+     */
+    @Annotations.RawValidator(EnumParameters.ACCOUNTING_DATE_DATE_NEXT)
+    public EnumParameterErrorMessage validateAccountingDateDateNext(DatePoint value) {
+        long valueMillis = value.getTimeInMillis();
+        // The setter would store the 28th, so the day before is the one to be judged.
+        if (isLeapDay(value)) {
+            valueMillis -= 24L * 60 * 60 * 1000;
+        }
+        return checkDueDate(valueMillis, getDate().getTimeInMillis());
+    }
+
+    /**
+     * Accepts -12.5 to 12.5 inclusive.
+     */
+    @Annotations.RawValidator(EnumParameters.ADJUSTMENT_VALUE)
+    public EnumParameterErrorMessage validateAdjustmentValue(Double value) {
+        boolean outOfRange = (value < -12.5) || (value > 12.5);
+        return outOfRange ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
+    }
+
+    /**
+     * The period is stored in a single byte, so only 0 to 255 can be written unchanged.
+     */
+    @Annotations.RawValidator(EnumParameters.COMMUNICATION_RADIO_PERIOD)
+    public EnumParameterErrorMessage validateCommunicationRadioPeriod(Long value) {
+        boolean outOfRange = (value.longValue() < 0) || (value.longValue() > 255);
+        return outOfRange ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
+    }
+
+    /**
+     * Only the two protocols that setCommunicationRadioProtocol can write are known here; PRIOS
+     * can be read but not set.
+     */
+    @Annotations.RawValidator(EnumParameters.COMMUNICATION_RADIO_PROTOCOL)
+    public EnumParameterErrorMessage validateCommunicationRadioProtocol(EnumRadioProtocol value) {
+        boolean writable = (value == EnumRadioProtocol.OPEN_METERING) || (value == EnumRadioProtocol.REAL_DATA);
+        return writable ? null : EnumParameterErrorMessage.VALUE_UNKNOWN;
+    }
+
+    /**
+     * Accepts 0 to 250 inclusive. The full long is compared, so a value beyond the int range
+     * cannot wrap into a valid address.
+     */
+    @Annotations.RawValidator(EnumParameters.PRIMARY_ADDRESS)
+    public EnumParameterErrorMessage validatePrimaryAddress(Long value) {
+        boolean outOfRange = (value.longValue() < 0) || (value.longValue() > 250);
+        return outOfRange ? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : null;
+    }
+
+    /**
+     * The high-resolution validators share one range check. Like every validator here, they
+     * return null when the value is acceptable.
      */
     @Annotations.RawValidator(EnumParameters.BACTERIAL_RISC_HIGH_RESOLUTION)
     public EnumParameterErrorMessage validateBacterialRiscHighResultion(DmNumber value) {
